On the invite code screen, pressing done on the keyboard while the code is incomplete or invalid does nothing at all, so it looks as if the key press was lost. The code input should give a brief visual sign that the code was rejected, with the keyboard still open for correcting it.

The done handler checks isValidCode on the text and only acts when that passes: it clears focus and ends in confirmCode. There is no other branch, so an invalid code falls straight through to the return of Unit.INSTANCE. The comment above the check says as much: done does nothing and the keyboard stays open. Keeping the keyboard open is right, because the user still has to correct the code, but the silence is not.

I want feedback that needs no wording, since an error text would call for a new translated string and some rule for when it disappears again. A short sideways shake of the input says "not accepted" and clears itself. I use a TranslateAnimation with a CycleInterpolator, because it only affects how the view is drawn and leaves its position properties alone, whereas animating translationX would change what getX reports while it runs. I shake the view behind R.id.codeTextInput rather than the TextView passed to the handler, so that the whole input probably moves as one piece.

Take an empty field, which isValidCode presumably rejects. Today done gives no visible response. With the new branch, on a screen of density 2 the input swings up to 16 pixels to each side, three times in 300 ms, and comes to rest where it started. On density 3 the swing is 24 pixels, so it looks about the same size on both. For a valid code the check passes as before, confirmCode runs and no shake starts.

Pressing done repeatedly is harmless: startAnimation replaces the running animation, so offsets do not add up. Focus is not touched in the rejected case, so typing can continue. The comment about done doing nothing becomes false and has to change too. A test should pin down that done with an invalid code starts an animation on the input, keeps focus and does not call confirmCode, and that done with a valid code confirms without an animation.

@@ -20,6 +20,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.view.animation.Animation;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -286,7 +289,7 @@
 
             @Override
             public Unit invoke(TextView it) {
-                // An invalid code makes done do nothing, leaving the keyboard open.
+                // An invalid code is not confirmed: the input shakes and the keyboard stays open.
                 if (InviteCodeUtils.isValidCode(it.getText().toString())) {
                     it.clearFocus();
                     Context context = it.getContext();
@@ -305,6 +308,15 @@
                     InviteEnterCodeFragment inviteEnterCodeFragment = InviteEnterCodeFragment.this;
                     Context context2 = it.getContext();
                     InviteEnterCodeFragment.confirmCode(inviteEnterCodeFragment, context2);
+                } else {
+                    // Three swings of 8dp to each side, ending where the input started. A view
+                    // animation only affects drawing, so the input's x and y stay as they are.
+                    View codeInput = InviteEnterCodeFragment.this.getCachedView(R.id.codeTextInput);
+                    float shakeOffset = 8 * codeInput.getResources().getDisplayMetrics().density;
+                    Animation shake = new TranslateAnimation(0f, shakeOffset, 0f, 0f);
+                    shake.setInterpolator(new CycleInterpolator(3f));
+                    shake.setDuration(300L);
+                    codeInput.startAnimation(shake);
                 }
                 return Unit.INSTANCE;
             }
